The test host reaches fields and methods only if the object's own class declares them. Anything inherited from a superclass, such as state or a handler the game object gets from its base class, fails with an exception, and the helpers' comments admit the gap. Tests should be able to read, write and call inherited members the same way as declared ones. Everything that works today must behave exactly as before.

Today `field` calls `getDeclaredField` on the exact class and nothing else. The comment above it says so: an inherited field throws `NoSuchFieldException`, and `get` and `set` turn that into an `IllegalStateException`. `call` has the same limit. It loops over `c.getDeclaredMethods()` only, and its comment says inherited methods are not found, so it ends with `IllegalArgumentException(name)`. The game object and the MIDlet are both subclasses of platform or game base classes, so some of what a test might want to poke at probably lives one level up. Take `get(game(), "f")`, where `f` is declared only in the game's superclass. Right now it throws `IllegalStateException` wrapping `NoSuchFieldException: f`. Afterwards it should return the field's value.

I could switch to `getField` and `getMethods`, which do include inherited members. But they only see public members, and these tests mostly reach private and package-private state, so that would break the common case. The better approach is to walk from the class up through `getSuperclass()` until it returns null. At each level I try the declared members, and the first level that has the name wins. The class itself is searched first, so every field or method found today is still the one found. Only lookups that currently fail can change result. That keeps all existing callers untouched: `num`, `flag`, `set`, `press`, `release` and the `call(game, "loadString", "/loc", 1)` style calls.

In `field`, a miss at one level is just the signal to go up, so I catch `NoSuchFieldException` inside the loop. After the loop I throw a fresh `NoSuchFieldException(name)`, which keeps the failure path and its message the same for names that exist nowhere. In `call`, the existing inner loop and its exception wrapping stay as they are, just wrapped in the class walk. The final `IllegalArgumentException(name)` is unchanged. Static targets given by name work the same way, because `invoke` and `get` already pass a null receiver for a `String` target. An inherited static field or method is therefore reached through the subclass's name.

There are a few edge cases. A field that shadows one of the same name in a superclass resolves to the nearest one, which matches how Java resolves the name in the subclass itself. In `call`, an overload of the right arity in the class itself hides an inherited one of the same arity. The loose arity-only matching stays as it was, and the comment needs to say both things. Interface default methods are still not searched, which seems fine for these game classes. Calling `setAccessible` on a member declared in a JDK class could be refused by the module system. That only matters for names that fail today anyway, and the game's superclasses are probably on the class path rather than in named modules.

`make` searches constructors, which are never inherited, so it stays as it is. A test for this should read a field the game object inherits from its base class. It should also invoke an inherited method through `call`, and check that a misspelled name still ends in `IllegalStateException` for `get` and `IllegalArgumentException` for `call`. The comments above `field` and inside `call` both become false and need rewording.

@@ -51,11 +51,19 @@
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        // getDeclaredField only sees fields declared by that exact class. An inherited field
+        // Each class from c up to Object is searched in turn, so a field inherited from a
+        // superclass is found too. The nearest declaration wins, and a name declared nowhere
         // throws NoSuchFieldException, which callers turn into IllegalStateException.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A field of an object, or a static field of Game when the target is a name. */
@@ -98,17 +106,20 @@
 
     static Object call(Object target, String name, Object... args) {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        // The first declared method with the same name and argument count wins. Argument types are
-        // not compared, so among overloads of one arity either may be picked, and inherited
-        // methods are not found. Boxed arguments such as the Integer key codes are unboxed by
-        // invoke into int parameters.
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        // Each class from c upwards is searched in turn, and within one class the first declared
+        // method with the same name and argument count wins. Argument types are not compared, so
+        // among overloads of one arity either may be picked, and a method of the class itself
+        // hides an inherited one of the same arity. Boxed arguments such as the Integer key codes
+        // are unboxed by invoke into int parameters.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(target instanceof String ? null : target, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
